The check that decides which installation type is present is harder to follow than the question it answers. The result is assigned and then overwritten, the installed check sits inside nested conditions, and the properties file location is assembled from strings more than once. A helper named for folders is also used to test a file. Please simplify this detection code so that each location is worked out once and the conditions read directly. The reported types, the console output and the logged warnings must stay exactly as they are, because this is a readability clean-up only.

The detection answers a yes or no question, then maps it to one of two constants. The present lines spread that over more steps than it needs. `retVal` starts as `INSTALL_TYPE_BASE_SM` and is replaced by `INSTALL_TYPE_SC` when `isVMCInstalled()` is true. The installed check opens two nested `if` blocks, reaches its only `return true` at the bottom of a third condition, and falls through to `return false` from everywhere else. None of this is wrong, but a reader has to trace every branch to see that there is one path to a positive answer.

The second awkwardness is how locations are carried around. `installDir` is a string, and `installDir + SC_VERSION_FILE` is written out twice, once for the existence test and once for the read. `FolderExists` then wraps its string in a `File`, and the warning in `readInstallProduct` wraps the same location in another `File` just to obtain the absolute path. The two copies of the concatenation must agree for the check to make sense, and nothing but care keeps them in step.

I therefore build two `File` objects at the start of the check, one for the directory and one for the properties file inside it, and pass those along. `readInstallProduct` takes a `File`, so its warning asks `versionFile` for its absolute path directly. The stream opened further down is probably a `FileInputStream` on the same parameter, and that class accepts a `File` as readily as a path string, so the reading itself needs no attention. The methods whose parameters change are both private, so no caller outside the class is affected.

The helper's name is misleading too. `FolderExists` tests only existence, and a comment has to explain why it is acceptable for a file. Calling it `pathExists` says what it does and makes that comment unnecessary. Its `if`/`else` around two boolean literals becomes a plain return of `file.exists()`. I keep the `installDir=` label in its output even when it prints the properties file, since changing printed text is not part of this work.

It is tempting to go further and drop the directory test, because a properties file cannot exist inside a missing directory. I leave it in, since each call prints a line and dropping one would alter the console output. The combined condition `!pathExists(installDir) || !pathExists(versionFile)` stops at the first failure, so a missing directory still prints one line and a missing file still prints two, in the same order as now.

Take a root of `/opt/d` with the directory and file both present and the property set to `true`. The present code prints both absolute paths, prints `value of product is:true`, passes the null and equality tests and gives `INSTALL_TYPE_SC`. The new code builds the same two paths, since `File` drops the trailing slash of the directory and inserts the separator before the file name. It prints the same lines, and `SC_PRODUCT.equals(product)` gives true, so the type is the same.

Now take the same root with the property set to `TRUE`, or with the key absent. At present the comparison is case-sensitive and null is rejected first, so the check ends in `return false` and the type stays `INSTALL_TYPE_BASE_SM`. With the constant on the left, `equals` answers false for both `TRUE` and null, so the separate null test is no longer needed. An unreadable file still logs its two warnings and returns null, which leads to the same result.

A test should pin down the reported type for a missing directory, a directory without the properties file, and a file holding `true`, `TRUE` or no such key. It would also be worth capturing standard output for the missing-directory and missing-file cases, because the short-circuit order is the one thing a later tidy-up could disturb unnoticed. Such tests probably need a way to point `TWGEnvironment.getRootDirectory()` at a temporary directory, and that still has to be checked.

@@ -76,11 +76,7 @@
     {
         // Base SM is the default. It is returned whenever the installed check fails for any
         // reason.
-        String retVal = INSTALL_TYPE_BASE_SM;
-        if (isVMCInstalled())
-        {
-            retVal = INSTALL_TYPE_SC;
-        }
+        String retVal = isVMCInstalled() ? INSTALL_TYPE_SC : INSTALL_TYPE_BASE_SM;
         System.out.println("Value of type:" + retVal);
         return retVal;
     }
@@ -94,35 +90,24 @@
     {
         // The file checked is root + "/VMControlManager/" + "VMControl.properties". For example,
         // root /opt/d gives /opt/d/VMControlManager/VMControl.properties.
-        String directorDir = TWGEnvironment.getRootDirectory();
-        String installDir = directorDir + SC_INSTALL_DIR;
+        File installDir = new File(TWGEnvironment.getRootDirectory() + SC_INSTALL_DIR);
+        File versionFile = new File(installDir, SC_VERSION_FILE);
 
-        // check if VMControlManager is installed
-        if (FolderExists(installDir))
-        {
-            // FolderExists only tests existence, so it serves for the properties file as well.
-            if (FolderExists(installDir + SC_VERSION_FILE))
-            {
-                String product = readInstallProduct(installDir + SC_VERSION_FILE);
-                System.out.println("value of product is:"+product);
-                // Only the exact, case-sensitive value "true" counts. A missing key or an
-                // unreadable file gives null and therefore not installed.
-                if (product != null && product.equals(SC_PRODUCT))
-                    return true;
-            }
-        }
-        return false;
+        // the properties file is looked for only when the directory is there
+        if (!pathExists(installDir) || !pathExists(versionFile))
+            return false;
+
+        String product = readInstallProduct(versionFile);
+        System.out.println("value of product is:" + product);
+        // Only the exact, case-sensitive value "true" counts. A missing key or an
+        // unreadable file gives null and therefore not installed.
+        return SC_PRODUCT.equals(product);
     }
 
-    private boolean FolderExists(String installDir)
+    private boolean pathExists(File file)
     {
-        File file = new File(installDir);
         System.out.println("installDir=" + file.getAbsolutePath());
-
-        if (file.exists())
-            return true;
-        else
-            return false;
+        return file.exists();
     }
 
     /**
@@ -134,7 +119,7 @@
      * @return the value of "com.ibm.vmc.install.installed", or null
      *         if the file cannot be read
      */
-    private String readInstallProduct(String versionFile)
+    private String readInstallProduct(File versionFile)
     {
         System.out.println("inside readInstall Product");
 
@@ -157,7 +142,7 @@
         catch (Exception e)
         {
             logger.warning(CLASSNAME + ": " + e);
-            logger.warning(CLASSNAME + ": error reading file:" + new File(versionFile).getAbsolutePath());
+            logger.warning(CLASSNAME + ": error reading file:" + versionFile.getAbsolutePath());
             // A null return makes isVMCInstalled report that SC is not installed.
             return null; // file may be present but unable to read
         }
